The process search in CommandLinux spells out the same matching loop twice, once for the plain pass and once for the privileged one, and the public search only forwards to a private method with identical parameters. The small command helpers carry similar ballast: buffers for one-line strings and branches that only turn a boolean into the same boolean. Anyone adjusting how a process is matched has to remember both copies. Please simplify this so each rule is stated once. Command strings, pass order, returned pids, the -1 result and all public signatures must stay as they are.

The heart of the problem is the process search. It builds one "ps | grep " command, runs it without privileges, walks the returned map and checks each value for soName. When that yields nothing and isPrivileged is set, it runs the same command again and walks the result with a second loop. The two loops agree in every respect except the flag passed to ShellProcess.execCommand.

That duplication is a hazard because the matching rule is the part most likely to change. If someone tightens the contains check in one loop and forgets the other, a process is matched under one rule in the plain pass and another in the privileged pass. Nothing in the code would point that out, and the fault would only show on a device where the plain pass finds nothing.

The bare block around the first loop is a symptom of the same thing. It exists only so that both passes can declare a local called items. Once the loop has a single home, that scoping trick has no purpose, and the search can read as what it is: try plainly, try with privileges if allowed, then convert the key of whatever was found.

So I want one private helper that runs the command with a given flag and gives back the first matching entry. The first question is what it should return. An int pid looks natural, with -1 for no match, but it blurs two cases that the present code keeps apart. Today a match ends the search at once, whatever DataFormatUtils.string2Int makes of the key. With an int result, a match whose key converts to -1 would look like no match and would trigger the privileged pass.

I don't know from here how string2Int treats a key that isn't a number; it may throw or may return some default, and that would have to be checked in that class. I would rather not depend on it. Returning the Map.Entry itself, or null when nothing matches, keeps the distinction exact. The conversion then happens once, in search, after both passes have had their chance.

Exceptions need the same care. At present everything sits inside one try, so if the plain pass throws, the stack trace is printed, the privileged pass never starts and the result is -1. The helper therefore has no catch of its own: an exception travels up to the existing handler, pid is still -1 there, and that is what comes back. A catch in the helper returning null would quietly let the privileged pass run after a failure, which is a different behaviour.

Take search("demo", "libdemo.so", true) where the plain pass returns a map with key "1234" and a value containing libdemo.so. Under the present lines the command is "ps | grep demo", the first loop matches, and the key goes through string2Int, presumably giving 1234. With the helper, the first call returns that entry, process is not null, so the privileged call is skipped and the same key goes through the same conversion.

Now let the plain pass return an empty map and the privileged one hold key "2048" with a matching value. Today the first loop falls through, the isPrivileged block runs and "2048" is converted. Afterwards the first call returns null, the condition on process and isPrivileged holds, and the second call supplies the entry for "2048". With isPrivileged false, both forms skip the second run and return -1.

With several matching processes, the one chosen depends on HashMap iteration order. That is unspecified now and remains so; the helper iterates over entrySet just as the loops do and stops at the first hit. I don't want to sort or prefer a lowest pid here, because that would change which process searchAndKill ends. The remark about ordering belongs next to the loop, so it moves to the helper's comment.

The second layer of repetition is search itself, which does nothing but pass its three arguments to searchImpl. Since the signatures are identical, the body can simply live in the public method. searchAndKill then calls search, and the class comment that names searchImpl as the source of the pid has to name search instead. The public signature stays, so any outside caller of search compiles as before.

The command helpers are the same kind of clutter on a smaller scale. copyCommand, chmodCommand and killCommand each create a StringBuffer, append two to four pieces and immediately call toString. A plain concatenation produces the same text, including the word null for a null string, so there is no difference to guard against. copyCommand("/data/a.so", "/data/lib", true) builds "cp /data/a.so /data/lib" either way, and the comment above it about the single space remains accurate.

execCommand and execCommandNoResult branch on isroot only to pass true in one arm and false in the other. Passing isroot directly says the same thing in one line. I leave them as two methods, since one returns the String result and the other returns nothing and calls a different ShellProcess method; folding those together would be a change in what is run, not a simplification.

I considered routing copyCommand, chmodCommand and killCommand through execCommand, as that is now a thin pass-through. It would add a hop without removing any text, so they keep calling ShellProcess.executeCommand directly. VersionUpgradeManager calls copyCommand(filePath, targetDir, true) and ignores the returned value; the method's signature, its command string and the flag handed on are all unchanged, so that call is unaffected.

Tests would need some way to substitute ShellProcess, whose methods are called statically, so this probably takes a static mock or a device run. The cases worth pinning are a plain match that never triggers a privileged run, a privileged match after an empty plain pass, no privileged run when the flag is false, and -1 with no second run when the plain pass throws. For the helpers, it is enough to check the exact command string and flag that reach ShellProcess.

@@ -1,7 +1,7 @@
 /*
  * Builds shell command lines (cp, chmod 777, kill -9, ps piped to grep) as strings and runs them
  * through ShellProcess, with or without root. It also finds a process id by matching ps output
- * against a name. searchAndKill chains the two: searchImpl supplies the pid and killCommand ends
+ * against a name. searchAndKill chains the two: search supplies the pid and killCommand ends
  * that process.
  */
 package com.brivatia.sunlogin.util;
@@ -27,12 +27,7 @@
 	public static String  copyCommand(String source, String dest, boolean isroot) {
 		// Arguments are appended with one space and no quoting or escaping, so they reach
 		// ShellProcess exactly as given.
-		StringBuffer item = new StringBuffer();
-		item.append("cp ");
-		item.append(source);
-		item.append(" ");
-		item.append(dest);
-		return ShellProcess.executeCommand(item.toString(), isroot);
+		return ShellProcess.executeCommand("cp " + source + " " + dest, isroot);
 	}
 
 	/**
@@ -43,10 +38,7 @@
 	 * @return
 	 */
 	public static String chmodCommand(String filename, boolean isroot) {
-		StringBuffer item = new StringBuffer();
-		item.append("chmod 777 ");
-		item.append(filename);
-		return ShellProcess.executeCommand(item.toString(), isroot);
+		return ShellProcess.executeCommand("chmod 777 " + filename, isroot);
 	}
 
 	/**
@@ -55,17 +47,11 @@
 	 * @param command
 	 */
 	public static String execCommand(String command, boolean isroot){
-		if(isroot)
-			return ShellProcess.executeCommand(command, true);
-		else
-			return ShellProcess.executeCommand(command, false);
+		return ShellProcess.executeCommand(command, isroot);
 	}
 	
 	public static void execCommandNoResult(String command, boolean isroot){
-		if(isroot)
-			ShellProcess.executeCommandNoResult(command, true);
-		else
-			ShellProcess.executeCommandNoResult(command, false);
+		ShellProcess.executeCommandNoResult(command, isroot);
 	}
 
 	/**
@@ -98,16 +84,13 @@
 	 * @param pid 杀死对应的进程编号
 	 */
 	public static void  killCommand(String pid, boolean isroot){
-		StringBuffer item = new StringBuffer();
-		item.append("kill -9 ");
-		item.append(pid);
-		ShellProcess.executeCommand(item.toString(), isroot);
+		ShellProcess.executeCommand("kill -9 " + pid, isroot);
 	}
 	
 	public static void searchAndKill(String cmd, String soName, boolean isPrivileged){
 		try {
 			LogUtil.i("SunloginClient", "enter search and kill command:"+soName);
-			int pid = searchImpl(cmd, soName, isPrivileged);
+			int pid = search(cmd, soName, isPrivileged);
 			// pid stays -1 when nothing matches or the search fails, so only a found process is
 			// killed.
 			if (pid > 0) {
@@ -118,44 +101,55 @@
 		}
 	}
 
+	/**
+	 * 查找进程编号
+	 *
+	 * The privileged pass runs only when isPrivileged is set and the plain pass found nothing.
+	 * The key of the matching entry is parsed as the pid.
+	 *
+	 * @param cmd 传给grep的过滤内容
+	 * @param soName 进程信息中需要包含的名称
+	 * @param isPrivileged 普通权限找不到时是否再以特权查找
+	 * @return the pid, or -1 when nothing matches or anything throws
+	 */
 	public static int search(String cmd, String soName, boolean isPrivileged){
-		return searchImpl(cmd,soName,isPrivileged);
-	}
-	/**
-	 * Each map entry's key is parsed as the pid and its value is checked for soName, and the first
-	 * match wins. HashMap order is unspecified, so which of several matching processes comes back
-	 * is not fixed. The privileged pass runs only when isPrivileged is set and the plain pass
-	 * found nothing. The result is -1 when nothing matches or anything throws.
-	 */
-	private static int searchImpl(String cmd, String soName, boolean isPrivileged){
 		int pid = -1;
 		try {
 			LogUtil.d("SunloginClient", "enter search command:"+soName);
 			cmd = "ps | grep " + cmd;
             /* 先以普通权限查找，找不到时再以特权查找 */
-			{
-				HashMap<String, String> items = ShellProcess.execCommand(cmd, false);
-				for(Map.Entry<String, String> item :items.entrySet()){
-					String content = item.getValue();
-					if(content.contains(soName)){
-						pid = DataFormatUtils.string2Int(item.getKey());
-						return pid;
-					}
-				}
+			Map.Entry<String, String> process = findProcess(cmd, soName, false);
+			if(process == null && isPrivileged){
+				process = findProcess(cmd, soName, true);
 			}
-			if(isPrivileged){
-				HashMap<String, String> items =  ShellProcess.execCommand(cmd, isPrivileged);
-				for(Map.Entry<String, String> item :items.entrySet()){
-					String content = item.getValue();
-					if (content.contains(soName)) {
-						pid = DataFormatUtils.string2Int(item.getKey());
-						return pid;
-					}
-				}
+			if(process != null){
+				pid = DataFormatUtils.string2Int(process.getKey());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pid;
 	}
+
+	/**
+	 * 执行一次查找命令，返回第一个匹配的进程
+	 *
+	 * Each entry's value is checked for soName, and the first match wins. HashMap order is
+	 * unspecified, so which of several matching processes comes back is not fixed. Exceptions are
+	 * left to the caller, so that a failed pass is not mistaken for one without a match.
+	 *
+	 * @param command 完整的查找命令
+	 * @param soName 进程信息中需要包含的名称
+	 * @param isroot root权限
+	 * @return the matching entry with the pid as its key, or null when nothing matches
+	 */
+	private static Map.Entry<String, String> findProcess(String command, String soName, boolean isroot){
+		HashMap<String, String> items = ShellProcess.execCommand(command, isroot);
+		for(Map.Entry<String, String> item : items.entrySet()){
+			if(item.getValue().contains(soName)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
